Handling a data report response in the responsible-person pie chart is harder to follow than it should be. The check that the chart is still bound is written out twice, filling the entries is mixed with redrawing, and the response checks are nested with the failure case last. Simplify this path so each decision is made once, with no change in what the user sees.

Two neighbouring steps carry the awkwardness. In `onNext`, the outer test is `productNumberEntityApiResponse != null`, the code check sits inside it, and the toast for a null response hangs off an `else` that is read only after the nested block. In `setPieData`, the first branch on `members.size() > 0` does two jobs: it fills `saleChargeEntries` and then redraws the chart. Because the redraw is split across both sides of that branch, the `salesChart!=null` guard has to appear on each side. Anyone adding a chart call later has to remember the guard in the right arm, and the comment explaining it sits beside only one of the two.

Filling the list does not need the size test at all, since a loop over an empty list adds nothing. So I let the loop run directly after `saleChargeEntries.clear()`, iterating over the members themselves, because the index serves only to fetch the current member. After that there is one question about whether the chart is bound, and inside it one question about whether there is anything to draw. I keep the guard as an enclosing `if` rather than returning early: the method is short, and the explanation about the unbound view then covers both outcomes. For the response, testing null first gives a flat chain: toast on null, `setPieData` on code 200, nothing otherwise.

With two members numbered 30 and 90, the present lines add two entries, then call `notifyDataSetChanged()` and `invalidate()` if the chart is bound; the new lines do exactly the same in the same order. With an empty list, today the loop is skipped and a bound chart gets `clear()`; afterwards the loop runs zero times and the chart still gets `clear()`. A response with code 500 reaches neither the toast nor `setPieData` in either form.

The edge cases need to hold too. If the view is already unbound, the entries are still refilled and no chart method is called, so the refill must stay outside the guard. A null member list fails just after the entries are cleared, today on `members.size()` and afterwards on starting the loop; the same kind of exception arises at the same point, and I am not widening what the method accepts. Chart data dropped by `clear()` is probably not restored by a later refill, but that is a question of behaviour and should be dealt with separately.

`HomaActivity` creates this fragment through `newInstance(2)`, and nothing about that call is affected, because only the insides of a callback and a private method change. A test should pin down the three response outcomes (null, code 200, any other code) and, for `setPieData`, filled and empty lists each with a bound and an unbound chart, checking the entries as well as which chart calls are made.

@@ -186,13 +186,11 @@
                         super.onNext(productNumberEntityApiResponse);
                         // A null response shows a toast; a non-null response whose code is not 200
                         // leaves the chart unchanged and shows nothing.
-                        if (productNumberEntityApiResponse != null) {
-                            if (productNumberEntityApiResponse.getCode() == 200) {
-                                // Assumes `getData()` is non-null whenever the code is 200.
-                                setPieData(productNumberEntityApiResponse.getData().getSaleChargePersonList());
-                            }
-                        } else {
+                        if (productNumberEntityApiResponse == null) {
                             SalerChargeChartFragment.this.showToastOnUi("获取统计数据失败");
+                        } else if (productNumberEntityApiResponse.getCode() == 200) {
+                            // Assumes `getData()` is non-null whenever the code is 200.
+                            setPieData(productNumberEntityApiResponse.getData().getSaleChargePersonList());
                         }
 
                     }
@@ -206,20 +204,18 @@
      */
     private void setPieData(List<ProductNumberEntity.SaleChargePersonList> members) {
         saleChargeEntries.clear();
-        if (members.size() > 0) {
-            for (int i = 0; i < members.size(); i++) {
-                saleChargeEntries.add(new PieEntry((float) members.get(i).getNumber(), members.get(i).getMemberName()));
-            }
-            // The view may already have been unbound when the response arrives, so the chart is
-            // touched only while it is still bound.
-            if (salesChart!=null){
+        for (ProductNumberEntity.SaleChargePersonList member : members) {
+            saleChargeEntries.add(new PieEntry((float) member.getNumber(), member.getMemberName()));
+        }
+        // The view may already have been unbound when the response arrives, so the chart is
+        // touched only while it is still bound.
+        if (salesChart != null) {
+            if (members.size() > 0) {
                 // Makes the chart recompute totals and angles from the refilled
                 // `saleChargeEntries` before redrawing.
                 salesChart.notifyDataSetChanged();
                 salesChart.invalidate();
-            }
-        } else {
-            if (salesChart!=null){
+            } else {
                 // An empty list removes the chart's data, so the chart shows the no-data text set
                 // in `initViews`.
                 salesChart.clear();
